The tagged post screen can show posts that do not belong to the tag in its title. After a switch to another tag, the old tag's posts stay on screen until a response arrives. If that request fails or is never sent, they stay there for good. If the user switches quickly, a slow response for an earlier tag can land after the newer one and replace it. The tag-only mode also refuses to load anything without a location fix, even though it sends no coordinates. The list should always belong to the tag shown in the title.

Every path that selects or reloads a tag ends in queryNearbyPostByTags. This includes the starting selection in init, a tap in the popup, and the return from the editor or detail screen through onResult. The method fires one request and gives it an anonymous AsyncRestCallback. On success, with a non-null payload, that callback clears mPostList, refills it and notifies the adapter. Nothing ties a response to the request that produced it, and nothing ties the list's contents to a tag.

This causes three faults. The first comes from the popup listener. It sets mCurTag and the title text at once, but the list keeps the previous tag's posts until the next successful response. Both onFailure overrides are empty, and a null payload is also ignored. So if the request for the new tag fails, the title names one tag and the list shows another, with no end to it.

The second is ordering. Say the user picks tag A and then tag B before A's answer comes back. Two requests are in flight. Whichever response arrives last fills the list. If A's is slower, the screen reads B in the title and shows A's posts. Each callback only checks getData for null, so the present code cannot tell the two apart.

The third is the location gate at the top of the method. It returns with the toast_invalid_location message whenever getCurrentLocation is null, before typeInt is checked. The typeInt 1 branch calls queryPostsByTags(userid, renum, tag, ...) with no coordinates at all, yet it never runs without a fix. The comment in that branch even says so. In that mode, each tag switch made before the first fix changes the title and leaves the old list, which is the first fault again.

I want one rule: only the newest query may touch the list. The simplest way is a counter, mQuerySeq. queryNearbyPostByTags increments it at the very start and captures the value as a final int. The callback compares its captured number with the field and returns at once if they differ. This costs one int and needs no cancellation support from UPRestClient, which I would otherwise have to check for. A counter is also more exact than comparing the response's tag with mCurTag. The user can reselect the same tag, and onResult reloads the same tag, so two requests can share a tag id while only the later one should count.

The increment comes before the location check. This matters for a switch made while the nearby mode has no fix. That query is never sent, but an earlier request for the old tag may still be pending. Taking a new number first makes that stale answer fail the comparison, so it cannot refill the list under the new title.

For the first fault, a tag switch has to empty the list at once, before any request goes out. A reload of the same tag should not blank the screen, because returning from the post detail view would then flash an empty list every time. So I track which tag the list holds in mShownTagId. It is set only when a success response fills the list, and reset to null when the list is emptied for a switch. A new method, selectTag(int position), takes over what init and the popup listener each did by hand. It sets mCurTag and the title, empties the list if the tag id differs from mShownTagId, then queries. Both callers then behave alike. init now calls selectTag(tagSelection) in place of its own mTags.get(tagSelection) and setText. onResult keeps calling queryNearbyPostByTags directly, because it never changes the tag and must not clear anything.

The comparison in selectTag is written as mShownTagId == null || !mShownTagId.equals(tagid). This means a null shown id always takes the clearing branch. At startup that clears a list that is already empty, which costs nothing. It also puts a null on the left of no call. I leave tag ids exactly as getId returns them.

For the third fault, I move the location lookup into the typeInt 0 branch, together with the rounding of lat and lng and the dist value. The nearby request needs them and nothing else does. I call getCurrentLocation once and keep the result, where the current code calls it twice. The typeInt 1 branch then runs with or without a fix. renum, userid and the one-element tag list stay shared ahead of the branch, with the same values as before. The request parameters sent to the server do not change: the same lat and lng rounding, dist 3000 and renum 100. Any other typeInt still sends nothing. The differences are that it no longer shows the location toast, still takes a sequence number and may first have emptied the list on a switch.

The two callback bodies are identical today. Both now need the sequence check and must record mShownTagId, so I build them in one method that takes the captured number and tag id and returns an anonymous AsyncRestCallback. I avoid a named inner class that extends AsyncRestCallback. I would first have to confirm it is a class and not an interface, and the anonymous form already compiles either way in this file. The failure overrides stay empty, and I do not add a failure toast, which would need a new string resource outside this class. With the early clear, an error now leaves either the old posts of the same tag on a reload, or an empty list after a switch. In both cases the list matches the title.

Here is a worked case. In typeInt 0 with a fix, init selects A and takes number 1. The user opens the popup and picks B, which empties the list and takes number 2. A's response arrives second, with a non-null list. Today it clears mPostList and shows A's posts under "B". With the counter, 1 ≠ 2, so it returns, and B's response alone fills the list and sets mShownTagId to B's id. For typeInt 1 with no location, today the user sees only the toast and an empty screen on open. With the change, queryPostsByTags goes out with renum 100 and the posts load.

Some edge cases. Reselecting the tag already shown skips the clear and reloads in place. Reselecting a tag whose last query failed finds mShownTagId null, clears an empty list and queries again. A null payload from the latest query leaves the list as it is, so after a switch it stays empty and after a reload it keeps the previous posts. The tagSelection range requirement is unchanged, since selectTag calls mTags.get on it just as init did.

Several comments have to change with this. The file header needs to describe the clear on switch, the sequence rule and the location need of each mode. The mPostList comment now has two places that refill the list, and the @Extra note and the ordering comment in init name mTags.get directly. The tag-only branch comment would become false, so it changes too. The popup listener still dismisses before selecting, so its comment about the arrow turning back before the query stays true.

A test should pin down several things. Two queries whose responses come back in reverse order leave the later query's posts. A popup switch empties the list before any response arrives. onResult on the same tag keeps the posts until its answer arrives. In typeInt 1 with getCurrentLocation returning null, queryPostsByTags is still called and no toast appears. In typeInt 0 without a fix, the toast still appears, nothing is sent, and a pending older response no longer changes the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the posts for one tag, chosen from a list of tags passed in as a JSON extra. init decodes
  * the tags, builds a popup for switching tags, binds the shared post list to a PostListAdapter,
- * then loads the tag at tagSelection. The query runs again on each tag change in the popup and on
- * each return from the post editor or post detail screen. Each successful query replaces the
- * contents of mPostList and notifies the adapter. typeInt picks the request: 0 asks for posts near
- * the current location, 1 for posts by tag alone, and any other value sends nothing.
+ * then selects the tag at tagSelection. The query runs again on each tag change in the popup and on
+ * each return from the post editor or post detail screen. Switching to a different tag empties
+ * mPostList at once, so the posts of the previous tag never sit under the new title. Only the
+ * newest query may change the list: each query takes a sequence number, and responses to earlier
+ * queries are dropped. typeInt picks the request: 0 asks for posts near the current location and
+ * needs a location fix, 1 for posts by tag alone without one, and any other value sends nothing.
  */
 package com.talrivia.upapp.ui;
 
@@ -62,16 +64,25 @@
     private PopupWindow mPopupWindow;
     private PostListAdapter mPostListAdapter;
     /**
-     * The adapter holds this same list object, so the callbacks clear and refill it rather than
-     * assigning a new list.
+     * The adapter holds this same list object, so selectTag and the query callback clear and
+     * refill it rather than assigning a new list.
      */
     private List<Post> mPostList = new ArrayList<Post>();
     private List<Tag> mTags;
     private Tag mCurTag;
+    /**
+     * Number of the newest query; a response is applied only while its own number still matches.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Id of the tag whose posts mPostList holds, or null when the list was emptied for a tag
+     * switch and no response has filled it yet.
+     */
+    private String mShownTagId;
 
     /**
      * A JSON array of Tag, decoded by initTags; tagSelection indexes into the decoded list and
-     * must be in range, since init calls mTags.get on it.
+     * must be in range, since init passes it to selectTag, which calls mTags.get on it.
      */
     @Extra
     String jsonTags;
@@ -87,7 +98,7 @@
     
     @AfterViews
     void init(){
-        // initTags has to run before initTagPopupWindow and the mTags.get call below, because both
+        // initTags has to run before initTagPopupWindow and the selectTag call below, because both
         // read mTags.
         mLocationClient = LocationClient.getInstanceForApplication(this);
         initTags();
@@ -96,9 +107,21 @@
         mPostListAdapter = new PostListAdapter(this, mPostList);
         mPostListView.setAdapter(mPostListAdapter);
         // set current tag
-        mCurTag = mTags.get(tagSelection);
+        selectTag(tagSelection);
+    }
+
+    void selectTag(int position){
+        mCurTag = mTags.get(position);
         mTagView.setText(mCurTag.getName());
-        queryNearbyPostByTags(mCurTag.getId());
+        String tagid = mCurTag.getId();
+        // A different tag starts from an empty list; reselecting the shown tag keeps its posts
+        // until the new response replaces them.
+        if(mShownTagId == null || !mShownTagId.equals(tagid)){
+            mShownTagId = null;
+            mPostList.clear();
+            mPostListAdapter.notifyDataSetChanged();
+        }
+        queryNearbyPostByTags(tagid);
     }
 
     void initTags(){
@@ -124,9 +147,7 @@
                 // Dismissing first fires the dismiss listener, which turns the arrow back up
                 // before the new query starts.
                 mPopupWindow.dismiss();
-                mCurTag = mTags.get(position);
-                mTagView.setText(mCurTag.getName());
-                queryNearbyPostByTags(mCurTag.getId());
+                selectTag(position);
             }
         });
         // The popup is 160dp square; tagTitleClicked uses the same width to center it under the
@@ -170,80 +191,74 @@
 
     @OnActivityResult(0)
     void onResult(){
+        // Same tag as before, so the current posts stay on screen until the reload answers.
         queryNearbyPostByTags(mCurTag.getId());
     }
 
     void queryNearbyPostByTags(String tagid){
-        // Both request types are gated on a known location, including the tag-only request that
-        // sends no coordinates.
-        if(mLocationClient.getCurrentLocation() == null){
-            Toast.makeText(this, R.string.toast_invalid_location, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Taking a new number first means a response still pending for an earlier query is
+        // dropped, even if this query is never sent.
+        final int seq = ++mQuerySeq;
 
         final String userid = mPrefs.userid().get();
-
-        Location loc = mLocationClient.getCurrentLocation();
-        // Rounds to six decimal places, e.g. 31.2304567 becomes 31230456.7, then 31230457, then
-        // 31.230457. The float cast keeps only about seven significant digits.
-        final float lat = (float) (Math.round(loc.getLatitude()*1000000) / 1000000.0);
-        final float lng = (float) (Math.round(loc.getLongitude()*1000000) / 1000000.0);
-        // A fixed radius value and a fixed maximum result count for the request.
-        final int dist = 3000;
+        // A fixed maximum result count for the request.
         final int renum = 100;
 
         // The request takes a list of tags, so the single id is wrapped in a one-element list.
         final List<String> tag = Arrays.asList(tagid);
 
         if(typeInt == 0) {
-            UPRestClient.queryNearbyPostsByTags(userid, lat, lng, dist, renum, tag, new AsyncRestCallback() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, BaseRestResponse baseRestResponse) {
-                    // A null payload leaves the previously shown posts in place; otherwise the
-                    // payload is cast to List<Post>.
-                    if (baseRestResponse.getData() != null) {
-                        mPostList.clear();
-                        mPostList.addAll((List<Post>) baseRestResponse.getData());
-                        mPostListAdapter.notifyDataSetChanged();
-                    }
+            // Only the nearby request needs coordinates, so only it is gated on a known location.
+            Location loc = mLocationClient.getCurrentLocation();
+            if(loc == null){
+                Toast.makeText(this, R.string.toast_invalid_location, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Rounds to six decimal places, e.g. 31.2304567 becomes 31230456.7, then 31230457, then
+            // 31.230457. The float cast keeps only about seven significant digits.
+            final float lat = (float) (Math.round(loc.getLatitude()*1000000) / 1000000.0);
+            final float lng = (float) (Math.round(loc.getLongitude()*1000000) / 1000000.0);
+            // A fixed radius value for the request.
+            final int dist = 3000;
+            UPRestClient.queryNearbyPostsByTags(userid, lat, lng, dist, renum, tag, newPostQueryCallback(seq, tagid));
+        }else if(typeInt == 1){
+            // Not location based, so it runs with or without a location fix.
+            UPRestClient.queryPostsByTags(userid, renum, tag, newPostQueryCallback(seq, tagid));
+        }
+
+    }
+
+    AsyncRestCallback newPostQueryCallback(final int seq, final String tagid){
+        return new AsyncRestCallback() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, BaseRestResponse baseRestResponse) {
+                // A newer query has been started since this one, so its answer no longer matches
+                // the title.
+                if (seq != mQuerySeq) {
+                    return;
                 }
-
-                // Both failure callbacks are empty, so on error the list keeps its old contents
-                // and no message is shown.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // A null payload leaves the list as it is; otherwise the payload is cast to
+                // List<Post>.
+                if (baseRestResponse.getData() != null) {
+                    mPostList.clear();
+                    mPostList.addAll((List<Post>) baseRestResponse.getData());
+                    mShownTagId = tagid;
+                    mPostListAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, BaseRestResponse baseRestResponse) {
-
-                }
-            });
-        }else if(typeInt == 1){
-            // Not location based, but only reached after the location check above has passed.
-            UPRestClient.queryPostsByTags(userid, renum, tag, new AsyncRestCallback() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, BaseRestResponse baseRestResponse) {
-                    if (baseRestResponse.getData() != null) {
-                        mPostList.clear();
-                        mPostList.addAll((List<Post>) baseRestResponse.getData());
-                        mPostListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, BaseRestResponse baseRestResponse) {
-
-                }
-            });
-        }
-
+            }
+
+            // Both failure callbacks are empty, so on error the list keeps what it holds: the old
+            // posts on a reload of the same tag, or nothing after a tag switch.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, BaseRestResponse baseRestResponse) {
+
+            }
+        };
     }
 
 }
